When CompatBuilder is given an existing Notification, some of that notification's flags are lost. Ongoing, only-alert-once, auto-cancel and high-priority are carried over. A notification marked insistent or non-clearable comes out of build() without those bits. An insistent alert then sounds once instead of repeating, and a notification meant to survive "clear all" can be cleared. The built notification should keep those two flags from the source Notification. Bits that the explicit arguments decide, such as group summary, must not change, and group-based silencing must work as it does today.

The constructor copies the source Notification into a platform Notification.Builder through a chain of setters. The comment above that chain says the flags come from n. In practice it turns single bits into setter arguments: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. Any bit of n.flags that has no matching setter never reaches the builder, so the Notification that build() returns cannot contain it.

Two such bits matter to an app. FLAG_INSISTENT makes the sound repeat until the user responds. FLAG_NO_CLEAR keeps the notification from being removed by a "clear all". The platform Notification.Builder has no public setter for either one. An app that builds its notification as a plain Notification, sets one of these bits and then hands it to CompatBuilder gets a notification that quietly behaves differently. That contradicts the constructor comment and the class header, which both describe the constructor as copying the existing Notification.

The fix has to put the bits back on the built Notification itself, because the builder cannot hold them. That means remembering them in the constructor and OR-ing them into notification.flags in build(), right after builder.build(). The class is already organised this way: state that cannot go through the constructor chain, such as the custom RemoteViews and the group alert behaviour, is kept in fields and applied in build(). The javadoc on CompatBuilder says it exists for exactly this purpose. The remembered flags become one more field of that kind.

One obvious alternative is to OR all of n.flags into the result. I am rejecting it, because several bits are decided by explicit constructor arguments rather than by n. FLAG_GROUP_SUMMARY follows the groupSummary argument through setGroupSummary. Local-only follows localOnly. The high-priority bit goes through setFullScreenIntent together with the fullScreenIntent argument. If n happened to carry FLAG_GROUP_SUMMARY while groupSummary is false, a wholesale copy would turn a child into a summary. The group checks in build() read that same bit, so the wrong notification would then be silenced. Bits the system manages for itself, such as the foreground-service flag, have no business being copied either. So I restrict the copy to a fixed mask of FLAG_INSISTENT and FLAG_NO_CLEAR, held in a private constant so that both the constructor and a reader can see which bits are involved.

The constructor stores n.flags masked with that constant. I do this right after the other build-time fields are assigned, so the state that build() needs stays together. Masking at construction time rather than keeping the whole Notification avoids holding a reference to n for the builder's lifetime. It also means later changes to n do not leak into the result, which matches how extras are copied into a fresh Bundle.

In build(), the OR goes immediately after builder.build() and before the custom view assignments and the group checks. The order does not affect the group logic, because the mask never includes FLAG_GROUP_SUMMARY: both checks see exactly the bit they see today. Applying the flags first means every later step works on a Notification whose flags are already final, which seems the least surprising order. Using |= touches only the carried bits, so whatever the setters produced for the other bits stays as it is.

Here is a concrete case. The source n has FLAG_INSISTENT | FLAG_AUTO_CANCEL. Today setAutoCancel(true) gives the built notification FLAG_AUTO_CANCEL, and FLAG_INSISTENT is gone, so the sound plays once. With the change, carriedFlags holds FLAG_INSISTENT, and after the OR the notification has both bits, as the app asked. Another case: n.flags is FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Today only the ongoing bit comes back. Afterwards both do. A source with neither bit gives carriedFlags of zero, and the OR changes nothing, so every existing caller that does not use these flags sees identical output.

The interaction with group alert behaviour is worth checking. Suppose a child notification with behaviour 1 is silenced and its source was insistent. After the change it keeps FLAG_INSISTENT, but clearSoundAndVibrate has already nulled sound and removed DEFAULT_SOUND and DEFAULT_VIBRATE. An insistent notification with no sound has nothing to repeat, so silencing still works. I do not want the silencing to strip the insistent bit. That would be a separate behavioural change the task does not ask for, and it is unnecessary.

There is one limit to be honest about. getBuilder() exposes the raw platform builder. A caller who calls getBuilder().build() directly bypasses CompatBuilder.build() and therefore gets none of the build-time state: not the extras, not the custom views, and not these flags. That is already true of the existing fields, so I am not changing that contract. The uses I know of go through NotificationCompatHelper.addAction with a platform builder and are unaffected, since addAction does not touch flags at all.

The comments need updating to stay true. The constructor comment currently claims the flags come from n. I extend it to say that bits without a setter are set aside for build(). The class header says build applies the extras and custom views; it should also mention that the flags the builder cannot express are restored. The javadoc on the new constant explains why only those two bits are carried and why the rest are left to the setters and arguments.

A test should build from a Notification whose flags include FLAG_INSISTENT and FLAG_NO_CLEAR alongside FLAG_AUTO_CANCEL, and assert that all three are set on the result. It should also pin down the mask's restraint. A source with FLAG_GROUP_SUMMARY set but groupSummary false, a group key, and behaviour 2 should come out without the summary bit and with its sound intact, exactly as today. A third case with behaviour 1, a group key, no summary and FLAG_INSISTENT should confirm that sound and vibration are still cleared while the insistent bit survives.

@@ -3,8 +3,10 @@
  * addAction turns a compat action into a platform Notification.Action, copying its remote inputs
  * and extras and storing the allow-generated-replies flag under a support key. getAction reverses
  * this and reads that key back. CompatBuilder's constructor copies an existing Notification plus
- * explicit arguments into a platform builder and collects extras separately. build then applies
- * those extras and any custom RemoteViews, and silences sound and vibration by group role.
+ * explicit arguments into a platform builder and collects extras separately, and remembers the
+ * flags of that Notification that the platform builder has no setter for. build then applies
+ * those extras, restores those flags, sets any custom RemoteViews, and silences sound and
+ * vibration by group role.
  */
 package unnamed;
 
@@ -75,9 +77,18 @@
      * in the constructor chain.
      */
     public static class CompatBuilder implements ActionListener, NotificationBuilderHolder {
+        /**
+         * Flags of the source Notification that no Notification.Builder setter reproduces. They are
+         * copied onto the built Notification directly. The other bits the app controls are either
+         * set through a setter in the constructor or decided by an explicit argument, such as
+         * groupSummary, and are deliberately not copied from n.
+         */
+        private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
         private Notification.Builder builder;
         private Bundle extras;
         private int groupAlertBehavior;
+        private int carriedFlags;
         private RemoteViews contentView;
         private RemoteViews bigContentView;
 
@@ -93,7 +104,8 @@
             // Sound, vibration, lights, the delete intent and the flags come from n. Titles,
             // intents, progress and grouping come from the explicit arguments. Each flag test,
             // such as (n.flags & FLAG_AUTO_CANCEL) != 0, turns one bit of n.flags into the boolean
-            // its setter takes.
+            // its setter takes. Bits with no setter, such as FLAG_INSISTENT, are kept aside below
+            // and put back in build.
             builder = new Notification.Builder(context)
                     .setWhen(n.when)
                     .setShowWhen(showWhen)
@@ -137,6 +149,10 @@
             this.contentView = contentView;
             this.bigContentView = bigContentView;
             this.groupAlertBehavior = groupAlertBehavior;
+            // The builder cannot express these bits, so they are kept here and restored on the
+            // built Notification; without this an insistent or non-clearable source Notification
+            // would lose that behaviour.
+            this.carriedFlags = n.flags & CARRIED_FLAGS;
         }
 
         @Override
@@ -155,6 +171,9 @@
             // have been added.
             builder.setExtras(extras);
             Notification notification = builder.build();
+            // Restore the flags the builder has no setter for. Only the carried bits are touched,
+            // so the bits produced by the setters, including FLAG_GROUP_SUMMARY read below, stay.
+            notification.flags |= carriedFlags;
             // Custom views are assigned to the built Notification afterwards, replacing whatever
             // the builder produced, and only when they are non-null.
             if (contentView != null) {
